Many end-to-end tests here write out the same path by hand: save the gateway, launch to login, log in, wait for the main screen, then click through to settings and wait again. Filling in and confirming the port and password forms is repeated in the same way. The repetition hides what each test is really about, and a change to one of these steps has to be made in several tests. State each shared step once, so that a test body shows mainly its own inputs and checks. Every toast, screen and gateway record checked today must still be checked.

The tests drive the app through real screens, so most of them open with travel. The password login test, the leave test and loggedInSettings each call saved(), launchTo<LoginActivity>() and login(), then wait until host.top is MainActivity. That is one idea, a logged-in app, spelled out as four lines in three places.

Two more places use the first three of those lines and then want something else. The SMS test sets next to 5 and waits for SmsCodeActivity, and certificateFailure starts a gateway with another certificate and waits for a toast. So the shared part has two natural lengths: one ends once the credentials are sent, and the other also waits for the main screen.

I want both lengths as helpers, with the longer built on the shorter. launchAndLogin sends the login and returns without waiting for a result; launchToMain calls it and then waits for MainActivity. A single helper that always waited for the main screen would be wrong for the SMS and certificate cases, because there the login is not supposed to arrive at that screen directly. A boolean argument to switch the wait off would read worse than two names.

The second repetition is moving between screens. Clicking iv_setting and waiting for SettingActivity, clicking tv_pwd and waiting for ChangePwdActivity, and clicking tv_network and waiting for SettingNetworkActivity all have the same shape: a view id and the activity it leads to. An inline function with a reified type parameter fits this, because the check is a type test on host.top and the call then reads the way launchTo<LoginActivity>() already does. I call it openScreen, since open is a modifier word in Kotlin and would make an awkward function name at the start of a statement.

The alternative of passing a class object and comparing it with the class of host.top would change the test slightly, because is also accepts subclasses. Keeping host.top is T inside the reified function keeps the condition exactly as it stands in the tests now. The function is private, so inlining it does not expose anything from the base class to outside callers. I bound T by android.app.Activity, written in full like the other one-off Android types here, which avoids an extra import.

I keep openScreen for entries that lead from one screen to another. In the SMS test the iv_next click submits a code and its result depends on the gateway, so I leave that click and its wait for MainActivity as they are. The settings and password entries after it are plain navigation, and they become two openScreen calls.

The port form is the third repetition. The gateway change test fills iv_post and clicks tv_ok three times, and the failed change test does it once more. Each time the port is either a literal or a number turned into a string. A submitPort helper that takes an Int covers all four, since ServerSocket gives localPort as an Int and gateway.port() is probably one too, given the toString() call on it.

As an example, the first attempt now runs input(R.id.iv_post, "80") followed by a click on tv_ok, and the test expects the toast 请填写正确端口号，范围为1025-65535. With the helper, submitPort(80) turns 80 into the same string "80", types it into the same field and clicks the same button. The assertion stays in the test, straight after the call. The second attempt still sends the first gateway's port and expects 网关信息无变化.

The password form has the same problem with more fields. Inside the loop, each row fills iv_pwd, iv_pwd_new and iv_pwd_confirm and clicks tv_ok, and the attempt with Wrong123! repeats most of that by hand. A submitPasswords helper taking the old, new and confirming values lets the loop hand over its three parts in one line and lets the wrong attempt show all its values at once. For the row with Xyz98765@ and Xyz98765#, the old lines and the helper both put Abc12345! in the first field and those two values in the others, so the expected toast remains 请确认新密码.

There is one small difference to be careful with. Today the wrong attempt sets only the old password and the confirmation, because iv_pwd_new still holds Xyz98765@ from the last row. The helper types that same value again, so what is submitted is still Wrong123! with Xyz98765@ twice. The comment that explains the leftover value would no longer be true, so it has to be rewritten.

For the final attempt I deliberately do not use the helper. It retypes only the old password after the gateway has refused the first try, which means the other two fields must have kept their contents for 修改密码成功 to appear. Filling in all three would quietly give that up. Leaving those two lines alone keeps that dependency in the test, and the new comment says why, so that nobody tidies them into the helper later.

I also considered folding the expected message into the submit helpers, so that one call would type and check. The answers arrive in two ways, though: local refusals are read at once with toast(), while answers that need the gateway are awaited with waitForToast. Merging them would either need two variants or would replace the immediate checks with waiting ones, which is weaker. The helpers therefore only act, and each test keeps its own assertion next to the call.

Failure reporting changes a little. When a wait fails inside openScreen or launchToMain, the innermost frame points into the helper instead of the test body, but the calling test is still in the stack trace, as already happens for loggedInSettings. The waiting itself goes through the same waitFor calls, so no timeout of its own is introduced. The order of clicks, waits and launches stays the same too, which matters because gateway settings such as next must be in place before the launch.

No new test is needed, because the existing cases exercise every helper. The password login test and the leave test cover launchToMain, the SMS and certificate tests cover launchAndLogin on its own, and the settings tests cover openScreen and both submit helpers. What has to hold is that every assertion and expected text survives: the address and two routes after login, the empty sessions after leaving, the stored port after a move, and the old port after a failed one.

@@ -80,10 +80,7 @@
 
     @Test
     fun passwordLoginFetchesTheNetworkConfigAndOpensMain() {
-        saved()
-        launchTo<LoginActivity>()
-        login()
-        waitFor { host.top is MainActivity }
+        launchToMain()
         // The address is compared after NetworkUtils.normalizeIpAddress, and the route count pins
         // the two routes of the shipped config.
         assertEquals("10.8.0.2", NetworkUtils.normalizeIpAddress(SdwanSettings.networkConfig!!.address))
@@ -183,9 +180,7 @@
     fun smsStepChecksTheCode() {
         // next at 5 makes the gateway ask for an SMS step after the password.
         gateway.settings["next"] = "5"
-        saved()
-        launchTo<LoginActivity>()
-        login()
+        launchAndLogin()
         waitFor { host.top is SmsCodeActivity }
         click(R.id.iv_sms_get)
         waitFor { gateway.lastSmsCode != null }
@@ -200,26 +195,52 @@
         Thread.sleep(900)
         click(R.id.iv_next)
         waitFor { host.top is MainActivity }
-        click(R.id.iv_setting)
-        waitFor { host.top is SettingActivity }
-        click(R.id.tv_pwd)
-        waitFor { host.top is ChangePwdActivity }
+        openScreen<SettingActivity>(R.id.iv_setting)
+        openScreen<ChangePwdActivity>(R.id.tv_pwd)
+    }
+
+    private fun launchAndLogin() {
+        // Sends the default credentials from the login screen and does not wait for the result, so
+        // tests that expect a further step or a refusal can use it too.
+        saved()
+        launchTo<LoginActivity>()
+        login()
+    }
+
+    private fun launchToMain() {
+        launchAndLogin()
+        waitFor { host.top is MainActivity }
+    }
+
+    private inline fun <reified T : android.app.Activity> openScreen(entry: Int) {
+        // Clicks an entry of the current screen and waits until the screen it leads to is on top.
+        click(entry)
+        waitFor { host.top is T }
     }
 
     private fun loggedInSettings() {
-        saved()
-        launchTo<LoginActivity>()
-        login()
-        waitFor { host.top is MainActivity }
-        click(R.id.iv_setting)
-        waitFor { host.top is SettingActivity }
+        launchToMain()
+        openScreen<SettingActivity>(R.id.iv_setting)
+    }
+
+    private fun submitPort(port: Int) {
+        // Only types and confirms. The caller checks what the network screen answers.
+        input(R.id.iv_post, port.toString())
+        click(R.id.tv_ok)
+    }
+
+    private fun submitPasswords(old: String, new: String, confirm: String) {
+        // Only types and confirms. The caller checks what the password screen answers.
+        input(R.id.iv_pwd, old)
+        input(R.id.iv_pwd_new, new)
+        input(R.id.iv_pwd_confirm, confirm)
+        click(R.id.tv_ok)
     }
 
     @Test
     fun passwordChangeChecksThenStoresTheNewPassword() {
         loggedInSettings()
-        click(R.id.tv_pwd)
-        waitFor { host.top is ChangePwdActivity }
+        openScreen<ChangePwdActivity>(R.id.tv_pwd)
         // Each row is the old, new and confirm fields with the toast the screen shows for them.
         // All three fields are refilled every row, so no row depends on the one before.
         val checks = listOf(
@@ -229,18 +250,13 @@
             Triple("Abc12345!", "Xyz98765@", "Xyz98765#") to "请确认新密码",
         )
         for ((fields, message) in checks) {
-            input(R.id.iv_pwd, fields.first)
-            input(R.id.iv_pwd_new, fields.second)
-            input(R.id.iv_pwd_confirm, fields.third)
-            click(R.id.tv_ok)
+            submitPasswords(fields.first, fields.second, fields.third)
             assertEquals(message, toast())
         }
-        // iv_pwd_new still holds Xyz98765@ from the last row, so only the old password and the
-        // confirmation are set. The gateway rejects the wrong old password and accepts the right
-        // one.
-        input(R.id.iv_pwd, "Wrong123!")
-        input(R.id.iv_pwd_confirm, "Xyz98765@")
-        click(R.id.tv_ok)
+        // The gateway rejects the wrong old password and accepts the right one. The second try
+        // retypes only the old password, so the other two fields must have kept their text after
+        // the refusal.
+        submitPasswords("Wrong123!", "Xyz98765@", "Xyz98765@")
         waitForToast("原密码错误")
         input(R.id.iv_pwd, "Abc12345!")
         click(R.id.tv_ok)
@@ -266,21 +282,17 @@
     @Test
     fun gatewayChangeChecksThePortAndMovesToTheNewGateway() {
         loggedInSettings()
-        click(R.id.tv_network)
-        waitFor { host.top is SettingNetworkActivity }
-        input(R.id.iv_post, "80")
-        click(R.id.tv_ok)
+        openScreen<SettingNetworkActivity>(R.id.tv_network)
+        submitPort(80)
         // 80 is below the 1025 lower bound the screen checks, so it is refused without a request.
         assertEquals("请填写正确端口号，范围为1025-65535", toast())
-        input(R.id.iv_post, gateway.port().toString())
-        click(R.id.tv_ok)
+        submitPort(gateway.port())
         assertEquals("网关信息无变化", toast())
         // A second gateway on another free port. finally stops it even when an assertion fails,
         // while tearDown stops the first.
         val other = startGateway()
         try {
-            input(R.id.iv_post, other.port().toString())
-            click(R.id.tv_ok)
+            submitPort(other.port())
             waitForToast("网关修改成功")
             waitFor { host.top is LoginActivity }
             assertEquals(other.port().toString(), SdwanSettings.post)
@@ -295,13 +307,11 @@
     @Test
     fun failedGatewayChangeRestoresTheOldGateway() {
         loggedInSettings()
-        click(R.id.tv_network)
-        waitFor { host.top is SettingNetworkActivity }
+        openScreen<SettingNetworkActivity>(R.id.tv_network)
         // ServerSocket(0) takes a free port and use closes it at once, so the number names a port
         // nothing listens on.
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        input(R.id.iv_post, closed.toString())
-        click(R.id.tv_ok)
+        submitPort(closed)
         waitForToast("网络请求失败")
         // The failed request leaves post at the old gateway's port.
         assertEquals(gateway.port().toString(), SdwanSettings.post)
@@ -309,10 +319,7 @@
 
     @Test
     fun leavingTheAppEndsTheSession() {
-        saved()
-        launchTo<LoginActivity>()
-        login()
-        waitFor { host.top is MainActivity }
+        launchToMain()
         assertEquals(1, gateway.sessions.size)
         // Finishing the last activity is enough for the gateway to see the session end.
         host.top!!.finish()
@@ -325,9 +332,7 @@
         // gateway is already initialized.
         gateway.stop()
         gateway = startGateway { it["keystore.alias"] = alias }
-        saved()
-        launchTo<LoginActivity>()
-        login()
+        launchAndLogin()
         waitForToast(message)
     }
 
